The random challenge that the connector sends to the Framework during authentication is always 26 bytes long, and an installation has no way to ask for a longer one when its gateway calls for it. Please let the connector environment set the length through an optional GATEWAY_CHALLENGE_LENGTH entry, accepting whole numbers from 26 to 53. With the entry absent or blank, the challenge stays at 26 bytes. A value that is not a number or lies outside the range should fail authentication with a RemoteException naming the setting, before the handshake begins, so that a misconfiguration is obvious at once.

The length of the challenge is settled in one place, formChallenge, where generateRandom is called with the literal 26. The result goes into baseChallenge and is then passed to PCUtils.encryptData along with prescribedMethod. Nothing in that sequence looks at the environment, so an installation whose gateway wants a longer challenge can only get one by changing the code. The comment above the call states the 26 bytes as a fact, so it has to change together with the call.

The connector already takes per-installation values from a Hashtable: authenticate pulls ThisStartTime and ThisStopTime out of _connectorEnvironment as strings and keeps them in instance variables. A challenge length is the same sort of value, so I read it in the same spot and keep it in a field called challengeLength. The entry gets the name GATEWAY_CHALLENGE_LENGTH, which whoever configures the connector has to know. The start-up code that fills the table probably has to pass this entry through, and that still has to be checked.

I considered reading the entry inside formChallenge, which would keep everything in one method. The drawback is timing. By then the encryption method has been prescribed, so the exchange with the gateway is already under way, and a typing error in a setting would show up as a half-finished handshake. Reading it next to the start and stop times means a bad value stops things before the gateway is contacted. formChallenge then needs only the field, and its signature stays as it is.

The upper bound needs some thought, because the challenge gets encrypted with whatever method is prescribed, and that is not known when the setting is read. The tightest case I expect is RSA with a 512-bit key. Its block is 64 bytes, and the usual PKCS #1 padding takes 11 of them, leaving 53 for data. I assume encryptData probably uses that padding, which is worth confirming. A limit of 53 then fits every method with at least that much room, and one fixed limit is easier to document than one that depends on the gateway's choice.

For the lower bound I take 26, the length in use today. The need is for longer challenges, so the option only ever lengthens the value, and nobody ends up below what the connector sends now. The minimum and the default are therefore the same number, but I give them separate constants because they answer different questions: what happens when nothing is set, and what may be set. The maximum gets its own constant with the arithmetic in a comment, since 53 on its own would puzzle the next reader.

A missing or blank entry means that nothing was configured, and the default applies. Anything else has to parse as a whole number after trimming. I do not want to fall back quietly to 26 when the text is wrong, because the installation would believe it had a longer challenge and would have no hint that the setting was ignored. So a value that does not parse, or one outside the range, raises a RemoteException whose text contains the name of the setting and the offending value. For a parsing failure I also pass the NumberFormatException along as the cause.

Some values make this concrete. With GATEWAY_CHALLENGE_LENGTH set to "48", the present code never looks at the entry and calls generateRandom with 26; afterwards readChallengeLength returns 48 and baseChallenge is requested at 48 bytes. With "54", the present code again asks for 26 bytes, while the new code throws because 54 is greater than 53. With no entry at all, both ask for 26. The two ends of the range, "26" and "53", are accepted, because the comparisons reject only what is strictly below or strictly above.

The comparison of the Framework's answer with the challenge should not need to change. It probably compares whole byte arrays rather than a fixed count of bytes, in which case a longer challenge passes through it unchanged. I want to confirm that while testing, since any assumption of 26 there would turn a valid answer into a rejection.

The field starts out at DEFAULT_CHALLENGE_LENGTH instead of zero, so an instance whose environment has not been read still has a sensible length. Each read assigns the field again, including the case where the default is returned, so a length from an earlier environment cannot linger when the same instance is given a table without the entry. The helper takes the table as an argument, so it does not depend on which fields have been filled in beforehand.

A test should pin down that an absent entry and a blank one both give 26, that " 48 " with surrounding spaces gives 48, that 26 and 53 are accepted, and that 25, 54 and "abc" each produce a RemoteException mentioning GATEWAY_CHALLENGE_LENGTH. It is also worth running one complete exchange at 53 bytes under the 512-bit RSA method, because that is the case on which the upper bound rests and the one that would expose a wrong guess about padding.

@@ -29,6 +29,9 @@
 	JceEncryption jceEncrypt = null;
 	byte[] baseChallenge = null;
 
+	// length in bytes of the challenge sent to the Framework
+	private int challengeLength = DEFAULT_CHALLENGE_LENGTH;
+
 	private RASTraceLogger     traceLogger = null;
 	private RASMessageLogger   msgLogger = null;
 
@@ -43,6 +46,16 @@
 	// retrieved from environment 
 	private IpClientAPILevelAuthentication callbackToWAST = null;
 	private FrameworkAuthentication pcAuthHelper = null;
+
+	// optional connector environment entry that sets the challenge length
+	private static final String CHALLENGE_LENGTH_KEY = "GATEWAY_CHALLENGE_LENGTH";
+
+	// challenge length used when none is configured, and the permitted range.
+	// The encryption method is not yet known when the length is read, so the
+	// maximum is what fits a 512-bit RSA block (64 bytes less 11 of padding).
+	private static final int DEFAULT_CHALLENGE_LENGTH = 26;
+	private static final int MIN_CHALLENGE_LENGTH = 26;
+	private static final int MAX_CHALLENGE_LENGTH = 53;
 
 	// static data members
 	public static final String className = "com.ibm.wast.parlay.connector.alcatel.AuthenticatorImpl";
@@ -84,6 +97,9 @@
 			_connectorEnvironment.get ("ThisStartTime");
 		thisStopTime = (String)
 			_connectorEnvironment.get ("ThisStopTime");
+
+		// an unusable challenge length is refused before the gateway is contacted
+		challengeLength = readChallengeLength (_connectorEnvironment);
 
 		
 		// get the client authenticator callback reference from the hashtable and 
@@ -349,10 +365,11 @@
 				className,
                 "formChallenge");
 
-		// The challenge is a 26-byte value generated randomly and encrypted
-		// in the prescribed method.  A placeholder for this quantity is 
-		// needed by the validateResponse() method later in this code.
-		baseChallenge = jceHelper.generateRandom (26);
+		// The challenge is a value of the configured length (26 bytes unless
+		// set otherwise) generated randomly and encrypted in the prescribed
+		// method.  A placeholder for this quantity is needed by the
+		// validateResponse() method in this code.
+		baseChallenge = jceHelper.generateRandom (challengeLength);
 
 		// The formation of the challenge is centralized for this purpose so
 		// that all the different encryption methods can be segregated in 
@@ -363,4 +380,41 @@
 
 		return challenge;
 	}
+
+	/**
+	 * Determine the length of the challenge sent to the Framework.
+	 * @param environment hashtable containing the connector environment
+	 * @return the configured length in bytes, or the default when none is set
+	 * @throws RemoteException if the configured length is not a whole number
+	 *                         within the permitted range
+	 */
+	private int
+	readChallengeLength (Hashtable environment)
+	 throws RemoteException
+	{
+		String configured = (String) environment.get (CHALLENGE_LENGTH_KEY);
+
+		if (null == configured || configured.trim ().length () == 0) {
+
+			return DEFAULT_CHALLENGE_LENGTH;
+		}
+
+		int length = 0;
+		try {
+			length = Integer.parseInt (configured.trim ());
+		} catch (NumberFormatException ex) {
+
+			throw new RemoteException (
+				CHALLENGE_LENGTH_KEY + " is not a whole number: " + configured, ex);
+		}
+
+		if (length < MIN_CHALLENGE_LENGTH || length > MAX_CHALLENGE_LENGTH) {
+
+			throw new RemoteException (
+				CHALLENGE_LENGTH_KEY + " must be from " + MIN_CHALLENGE_LENGTH
+				+ " to " + MAX_CHALLENGE_LENGTH + ": " + configured);
+		}
+
+		return length;
+	}
 }
